The deferred activity recreation in DispatchRunnable3 (type 0) is meant to swallow every failure of its reflective call except the framework's own "Unable to stop" RuntimeException, which should reach the caller. In practice that failure never gets out. The reflective call wraps anything thrown by the called method, so the wrapped error ends up in the catch-all and is silently dropped. The recreation branch needs a rewrite so that the stated rule actually holds, whether the failure comes wrapped or directly. Every other failure should stay swallowed as it is today.

Case 0 of run() calls one of two reflective handles. It uses ActivityMethods.withReason when that is non-null, passing the payload, Boolean.FALSE and the reason string "AppCompat recreation". Otherwise it uses ActivityMethods.legacy with the payload and Boolean.FALSE. Around that call sit two catch clauses. A RuntimeException is rethrown only when its class is exactly RuntimeException and its message starts with "Unable to stop". Every other Throwable falls into an empty catch. The comment above says plainly that everything except the framework's "Unable to stop" failure is swallowed.

The trouble is how these handles are called. They are probably java.lang.reflect.Method objects, since they are called as invoke(target, args...). If so, Method.invoke never lets an exception from the called method escape as it is. It wraps it in an InvocationTargetException, which is a checked ReflectiveOperationException and not a RuntimeException. The "Unable to stop" failure the framework throws from inside the called method therefore reaches the catch-all, and the branch returns normally. The RuntimeException clause can only see exceptions that invoke throws by itself. Those are an IllegalArgumentException for mismatched arguments, or a NullPointerException when the target is null or the legacy handle is missing. Neither has RuntimeException as its exact class, so in practice the rethrow path is dead code.

Take a concrete input. The called method throws new RuntimeException("Unable to stop activity"). Under the present lines, invoke throws an InvocationTargetException whose cause is that exception. The RuntimeException clause does not match, the Throwable clause does, and run() completes quietly. Under the new lines, the InvocationTargetException is caught on its own. Its cause passes the check because its class is exactly RuntimeException and its message starts with "Unable to stop", so the cause is thrown. It then reaches the outer catch in run(), which hands it to rethrowUnchecked. That lets it leave run() as the same RuntimeException object, not wrapped again.

A second input shows what stays. The called method throws new IllegalStateException("Unable to stop activity"). Today that is wrapped and swallowed. After the change the cause is examined, but its class is IllegalStateException, not RuntimeException, so the exact-class test fails and it is still swallowed. A missing legacy handle gives a NullPointerException directly from the call site. That is a RuntimeException subclass, so it fails the exact-class test before and after and stays swallowed.

I am rewriting the branch rather than patching it in place. The switch already holds a large amount of unrelated logic, and case 0 is the densest part of it, with nested try blocks inside the outer try of run(). Pulling the recreation into its own private method, recreateActivity, leaves case 0 as a call and a break. The exception rules can then be read without the rest of the dispatcher in the way. The comments that explained the branch inline move onto the method and are updated to say that the wrapped cause is examined too.

The "Unable to stop" test now has to run in two places: on the cause of an InvocationTargetException and on a RuntimeException thrown directly. So it moves into a small static helper, isUnableToStop. The helper returns false for null, false when the class is not exactly RuntimeException, and otherwise checks that the message is non-null and starts with "Unable to stop". That is the same condition the present code spells out inline, so the direct path keeps the meaning it has today.

The code itself suggests a simpler route: catch InvocationTargetException and always rethrow its cause unchecked. That would let every failure of the called method escape run(), which breaks the documented rule that all other failures are swallowed. It would likely crash recreation paths that are meant to be best-effort today. Only the one framework failure should escape.

One could also unwrap the cause and feed it back through the existing RuntimeException clause. Java does not allow a catch clause to rethrow into a sibling clause, though, and nesting another try just for that would make the method harder to follow than two short, explicit clauses that share the helper.

The cast in the new InvocationTargetException clause is safe. The cause is thrown as a RuntimeException only after isUnableToStop has confirmed that its class is exactly RuntimeException. The order of the clauses matters as well. InvocationTargetException and RuntimeException are unrelated types, so their order does not matter to the compiler, but both must come before the Throwable clause, or that clause would catch everything first.

A cause of null is possible in principle, since an InvocationTargetException can be built without one. The helper returns false for it, and it is swallowed as today. Errors such as an ExceptionInInitializerError from invoke are also still swallowed by the final clause, which matches the current behaviour.

Nothing else in the class needs to change. The outer catch in run() already passes every throwable through rethrowUnchecked without wrapping, and its comment stays true. The other cases, including the billing callbacks and the work-spec tracking, are untouched. The constructors and public fields keep their shapes, so the way callers build a DispatchRunnable3 is unchanged. The class header gains a sentence saying that the reflective activity call lets only the framework's "Unable to stop" failure escape, wrapped or not, because that is now a property of the class and not just of one comment.

The new catch clause needs java.lang.reflect.InvocationTargetException imported. Catching a checked exception is legal only if the try body can throw it. That holds if ActivityMethods.withReason and legacy are Method fields, which the call sites strongly suggest, but it still has to be checked when compiling.

A test should build a target whose reflectively called method throws a plain RuntimeException with the message "Unable to stop activity", and assert that run() throws that very instance. It should then do the same with an IllegalStateException carrying the same message, a plain RuntimeException with a different message, and a RuntimeException with a null message, and assert that run() returns normally each time. Last, it should cover the path where withReason is null, so that the legacy handle is used, and assert the same rethrow there.

Callers may notice one change. A type-0 runnable whose target fails with the framework's "Unable to stop" error now throws out of run() instead of completing silently. That is what the existing comment always promised. Any other failure of the recreation call still ends quietly, as before.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several unrelated deferred actions chosen by an integer type,
  * casting payload and target to whatever that branch expects. Branches cover a reflective activity
  * call, typeface delivery, constraint tracking for a work spec, Play services helpers, and billing
- * callbacks. Any throwable escaping a branch is rethrown unchecked. The two constructors take
- * their arguments in different orders.
+ * callbacks. Any throwable escaping a branch is rethrown unchecked. The reflective activity call
+ * lets only the framework's "Unable to stop" failure escape, whether the reflective call throws it
+ * directly or wraps it. The two constructors take their arguments in different orders.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zziv;
 import com.google.android.gms.signin.internal.zak;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -33,29 +35,7 @@
         try {
             switch (this.type) {
             case 0: {
-                // Apart from the RuntimeException passed on below, every failure of the reflective
-                // call is swallowed.
-                try {
-                    // The method taking a reason string is preferred when it is present; otherwise
-                    // the older signature without it is used. Both pass FALSE as the second
-                    // argument.
-                    if (ActivityMethods.withReason != null) {
-                        ActivityMethods.withReason.invoke(this.target,
-                                this.payload, Boolean.FALSE,
-                                "AppCompat recreation");
-                    } else {
-                        ActivityMethods.legacy.invoke(this.target,
-                                this.payload, Boolean.FALSE);
-                    }
-                } catch (RuntimeException e) {
-                    // Only the framework's own "Unable to stop" failure is passed on.
-                    if (e.getClass() == RuntimeException.class
-                            && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable ignored) {
-                }
+                recreateActivity();
                 break;
             }
             case 1: {
@@ -130,6 +110,39 @@
     }
 
     /**
+     * Calls the activity method through reflection, passing FALSE as the second argument. The
+     * method taking a reason string is preferred when it is present; otherwise the older signature
+     * without it is used.
+     *
+     * The reflective call wraps whatever the called method throws in an InvocationTargetException,
+     * so its cause is examined as well as anything thrown by the call itself. Only the framework's
+     * own "Unable to stop" failure is passed on; every other failure is swallowed.
+     */
+    private void recreateActivity() {
+        try {
+            if (ActivityMethods.withReason != null) {
+                ActivityMethods.withReason.invoke(this.target,
+                        this.payload, Boolean.FALSE,
+                        "AppCompat recreation");
+            } else {
+                ActivityMethods.legacy.invoke(this.target,
+                        this.payload, Boolean.FALSE);
+            }
+        } catch (InvocationTargetException e) {
+            // The failure raised inside the activity method arrives wrapped.
+            Throwable cause = e.getCause();
+            if (isUnableToStop(cause)) {
+                throw (RuntimeException) cause;
+            }
+        } catch (RuntimeException e) {
+            if (isUnableToStop(e)) {
+                throw e;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Takes target first and type last, and sets the same three fields as the other constructor.
      */
     public DispatchRunnable3(Object target, Object payload, int type) {
@@ -138,6 +151,16 @@
         this.payload = payload;
     }
 
+    // True only for a plain RuntimeException whose message starts with "Unable to stop", the
+    // failure the framework reports when an activity cannot be stopped.
+    private static boolean isUnableToStop(Throwable throwable) {
+        if (throwable == null || throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(
             Throwable throwable) throws T {
